The chat screen's message dispatcher is hard to read and risky to extend. Every message is recognised by a bare number, and some of those numbers are also used as send types with a different meaning. The send step spells out the same media send three times and works out the new message's list position separately for every send, so any adjustment has to be repeated in step. Make each message code recognisable by name and state each kind of send once. Behaviour must stay exactly as it is: same code values, same sends, same failure marking.

The dispatcher switches on msg.what against the literals 41, 18, 3, 4, 6 and 50. Nothing in a label says what the code stands for, so I have to read each body to find out. It is worse in the send case, because that case reads msg.arg1 into sendType and compares it with 2, 3, 4 and 9. So 4 as msg.what means "send a message", while 4 as sendType means an image that may go out as a file. The number 3 has the same double life: messages have loaded in one place, a media send in the other.

The second problem is the shape of the send chain. sendMediaMessage appears three times with identical arguments, for send types 3 and 2 and for type 4 when there is no image path. sendOrQueueMessage appears twice with identical arguments, for type 9 and for the five message type codes. Each of the six calls builds activity.messages.size() - 1 + "" for itself. That value is how a later failure finds its message again, so a slip in one copy would mark the wrong bubble as failed, and only for one kind of send.

For the codes I want named int constants on the handler, with their values untouched. ChatActivity holds this object in a public field typed as plain Handler, so whoever posts to it probably does so with raw numbers, and the upload tasks certainly rely on 50. Renumbering is therefore out of the question. Making the constants package-private rather than private lets posters in the same package adopt the names later without anything forcing them to. Since they are compile-time constants, they are legal as case labels and the switch dispatches as it does today.

An enum would be the other obvious candidate, but msg.what is an int, so I would need a lookup from number to enum value and a decision about unknown numbers. Today an unknown code matches no case and is ignored, which the plain switch gives me for free. A map of runnables keyed by code has the same drawback and would also scatter the casts of msg.obj away from the code they belong to. Int constants are the smallest step that makes the labels readable.

For sending, three outcomes exist: a file send, a media send, and a send-or-queue. I want the chain to have exactly those three branches. The file branch must come first and must require both send type 4 and a non-empty activity.imagePath, because the media branch also accepts type 4 and would otherwise swallow image files. The position is computed once, straight after dispatchAddMessage, and passed to whichever call is chosen. It must not move above that call, since the message has to be in the list before size() - 1 can refer to it.

Take an image with arg1 equal to 4 and an empty imagePath, arriving when the list ends up with six messages after the add. Today the outer test on 4 succeeds, the inner path check fails, and the media send goes out with "5" as the position. With the three branches, the file test fails on the empty path, the next test accepts 4, and the same media send goes out with sendType 4 and "5". With a path set, both forms call sendFileMessage with that path and "5".

The last branch needs more care, since it joins an unconditional case with a conditional one. Send type 9 goes to sendOrQueueMessage whatever its message type is, so the test for 9 sits on the left of the or. For any other send type the message type must be one of "23", "22", "21", "1" or "14". With sendType 0, a message of type "14" is sent under both forms, and a message of type "7" is added to the list but not sent under both.

Those five codes go into a list built with Arrays.asList, and that choice matters for a missing type. Today "23".equals(null) is simply false, so a message without a type is shown and not sent. Arrays.asList(...).contains(null) is false as well, whereas the immutable collections from newer Java versions throw on a null lookup. A static list also keeps the set of codes in one place, beside the other constants.

In the failure case the text in msg.obj is parsed twice and the message is looked up twice, once for its id and once to set the status. I fetch the bean once into a local and use it for both. For msg.obj "5" that is still the element at position 5, updateMessage still runs before setSendStatus, and the adapter is still told afterwards. A malformed or out-of-range position still throws before updateMessage is reached. The literal "2" gets a name too, because the same value has to reach both calls.

I am leaving the send types 2, 3, 4 and 9 as numbers. The code shows that 4 concerns an image, but it does not say what separates 2 from 3, and a guessed name would be worse than a number. Grouping them by the kind of send they lead to already explains most of what a reader needs, and the comments carry the rest.

A test should pin the routing table rather than the constants alone. Send types 2 and 3, and 4 with an empty or null path, reach the media send; 4 with a path reaches the file send; 9 reaches the queue with any message type; another send type reaches it only for the five codes, with a null type among the refused. Each should check that the position passed is that of the message just added. One more case should post the literal 50 with a position as text and check that this message alone gets status "2", so that the number itself stays fixed.

@@ -14,12 +14,27 @@
 import com.cybedor.diver.bean.ChatShowBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 聊天界面消息分发
  */
 @SuppressLint("HandlerLeak")
 class ChatHandler extends Handler {
+    // Values of msg.what. Senders may post the plain numbers, so the values must not change.
+    static final int MSG_REFRESH_LIST = 41;
+    static final int MSG_REFRESH_FACES = 18;
+    static final int MSG_MESSAGES_LOADED = 3;
+    static final int MSG_SEND = 4;
+    static final int MSG_RECEIVED = 6;
+    static final int MSG_SEND_FAILED = 50;
+    
+    private static final String SEND_STATUS_FAILED = "2";
+    
+    // Message types that are sent even when the send type has no branch of its own.
+    private static final List<String> SENDABLE_MESSAGE_TYPES = Arrays.asList("23", "22", "21", "1", "14");
+    
     final ChatActivity activity;
     ChatHandler(ChatActivity activity) {this.activity = activity;}
     
@@ -27,7 +42,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 41:
+            case MSG_REFRESH_LIST:
                 // 消息列表变化通知
                 activity.chatAdapter.notifyDataSetChanged();
                 // Selecting position messages.size() scrolls past the last item, so the newest
@@ -35,11 +50,11 @@
                 activity.refreshListView.getRefreshableView().setSelection(activity.messages.size());
                 break;
                 
-            case 18:
+            case MSG_REFRESH_FACES:
                 activity.faceView.refresh();
                 break;
                 
-            case 3:
+            case MSG_MESSAGES_LOADED:
                 // 消息加载完成
                 ArrayList<ChatShowBean> loaded = (ArrayList<ChatShowBean>) msg.obj;
                 // arg1 and arg2 carry two integers that are passed on unchanged to
@@ -47,7 +62,7 @@
                 activity.onMessagesLoaded(msg.arg1, msg.arg2, loaded);
                 break;
                 
-            case 4: // 发送消息
+            case MSG_SEND: // 发送消息
                 ChatShowBean message = (ChatShowBean) msg.obj;
                 int sendType = msg.arg1;
                 
@@ -56,29 +71,22 @@
                 // (code 50) can find the message again.
                 ChatActivity.dispatchAddMessage(activity, message);
                 
-                if (sendType == 3) {
-                    activity.sendMediaMessage(message.getMessage(), 1, sendType, false, activity.messages.size() - 1 + "", "");
-                } else if (sendType == 4) {
+                String index = activity.messages.size() - 1 + "";
+                if (sendType == 4 && !TextUtils.isEmpty(activity.imagePath)) {
                     // An image path set on the activity sends type 4 as a file upload; an empty or
-                    // null path falls back to the media send.
-                    if (!TextUtils.isEmpty(activity.imagePath)) {
-                        activity.sendFileMessage(activity.imagePath, message.getMessage(), 1, sendType, activity.messages.size() - 1 + "");
-                    } else {
-                        activity.sendMediaMessage(message.getMessage(), 1, sendType, false, activity.messages.size() - 1 + "", "");
-                    }
-                } else if (sendType == 2) {
-                    activity.sendMediaMessage(message.getMessage(), 1, sendType, false, activity.messages.size() - 1 + "", "");
-                } else if (sendType == 9) {
-                    activity.sendOrQueueMessage(message.getMessage(), message.getMessageType(), activity.messages.size() - 1 + "", "");
-                } else if ("23".equals(message.getMessageType()) || "22".equals(message.getMessageType()) || "21".equals(message.getMessageType())
-                        || "1".equals(message.getMessageType()) || "14".equals(message.getMessageType())) {
-                    // Send types without their own branch are sent only when the message type is
-                    // one of these five codes; any other type is added to the list but not sent.
-                    activity.sendOrQueueMessage(message.getMessage(), message.getMessageType(), activity.messages.size() - 1 + "", "");
+                    // null path falls back to the media send below.
+                    activity.sendFileMessage(activity.imagePath, message.getMessage(), 1, sendType, index);
+                } else if (sendType == 2 || sendType == 3 || sendType == 4) {
+                    activity.sendMediaMessage(message.getMessage(), 1, sendType, false, index, "");
+                } else if (sendType == 9 || SENDABLE_MESSAGE_TYPES.contains(message.getMessageType())) {
+                    // Send type 9 goes out whatever the message type is. Any remaining send type
+                    // goes out only for the sendable message types; otherwise the message is
+                    // added to the list but not sent.
+                    activity.sendOrQueueMessage(message.getMessage(), message.getMessageType(), index, "");
                 }
                 break;
                 
-            case 6:
+            case MSG_RECEIVED:
                 ChatShowBean receiveMessage = (ChatShowBean) msg.obj;
                 ChatActivity.dispatchAddMessage(activity, receiveMessage);
                 // A received message updates the title from chatInfo unless the activity has set a
@@ -89,12 +97,13 @@
                 
                 break;
                 
-            case 50:
+            case MSG_SEND_FAILED:
                 // msg.obj holds the message index as text, as posted by the upload tasks; status
                 // "2" is written through updateMessage with the message id and then copied onto
                 // the in-memory bean before the redraw.
-                activity.updateMessage("2", activity.messages.get(Integer.parseInt(msg.obj.toString())).getId());
-                activity.messages.get(Integer.parseInt(msg.obj.toString())).setSendStatus("2");
+                ChatShowBean failed = activity.messages.get(Integer.parseInt(msg.obj.toString()));
+                activity.updateMessage(SEND_STATUS_FAILED, failed.getId());
+                failed.setSendStatus(SEND_STATUS_FAILED);
                 activity.chatAdapter.notifyDataSetChanged();
                 break;
         }
